When one courseware update turns courseware visible and also delivers an empty list, while the previous list still had entries, the component briefly announces courseware as available and then withdraws it. Listeners should never be told about an availability that mixes new visibility with an old list. Each update should lead to at most one announcement, matching the visibility and list that arrived together.

onCoursewareInfoUpdate receives two values that belong together, a visibility flag and a list of messages, but the component takes them in as two independent steps. setVisible stores the flag and calls updateAvailable at once if the flag has changed; only afterwards does setItems replace the list and call updateAvailable again. The first recompute therefore runs on the new flag and the list left over from an earlier callback, a combination the service never sent. The comment in the callback even describes the result: two events from one update.

Take a component that is hidden and still holds a list with one entry, and a callback that arrives with true and an empty list. Today setVisible(true) sees a change, recomputes against the one old entry and availability becomes true, so an event goes out; setItems then stores the empty list, recomputes to false and a second event follows. With both values stored first, the only recompute sees true and an empty list, the result is false as before, and nothing is posted. If the same callback brings a fresh non-empty list instead, there is one event in both versions, but today it goes out while the old list is still in place, whereas afterwards the new list is already stored by then.

Swapping the two calls is tempting and would be smaller, but it only moves the problem: a visible component with an empty list that receives false and a non-empty list would first recompute as visible with entries, and flash on in that case instead. Neither order is right as long as each setter recomputes on its own. I prefer one method that takes both values, stores them and recomputes once, so the callback has a single call to make and no ordering to get wrong. setItems stays as the place where the list is replaced, but it no longer triggers anything itself.

Dropping the unchanged check on the flag costs nothing: setItems already recomputes on every callback, so an update with the same flag gets its one recompute either way. A null list must still count as empty, and that conversion stays in setItems, ahead of the recompute. Final availability after any callback is the same as today, since the last recompute always used both new values; only the intermediate state disappears. TitlePresenter reads isAvailable to show or hide the courseware control, so it probably gains a steadier title bar and needs no change.

A test should pin down the hidden component with an old entry that receives true with an empty list, and the same with null, expecting no event and isAvailable false. It should also cover a visible, empty component receiving false with entries, again with no event, so that a later reordering cannot bring the flash back. An ordinary switch to visible with entries should give exactly one event carrying true.

@@ -111,11 +111,9 @@
         suiteListener = new LiveClassCallbackAdapter() {
             @Override
             public void onCoursewareInfoUpdate(boolean isVisible, List<LiveMessage> messages) {
-                // Visibility is applied before the items, so a single callback can post two
-                // events. For example, it turns visible while the old list is non-empty (true),
-                // then gets an empty list (false).
-                setVisible(isVisible);
-                setItems(messages);
+                // Both values describe one state, so they are applied together and a single
+                // callback posts at most one event.
+                applyCoursewareInfo(isVisible, messages);
             }
         };
         suiteService.addListener(suiteListener);
@@ -143,18 +141,18 @@
         showOpenBrowserDialog();
     }
 
-    private void setVisible(boolean visible) {
-        // Skips the recompute when the value is unchanged.
-        if (this.visible != visible) {
-            this.visible = visible;
-            updateAvailable();
-        }
+    private void applyCoursewareInfo(boolean visible, List<LiveMessage> msgs) {
+        // Both values are stored before the recompute, so availability is never worked out from
+        // the new visibility and the old list. For example, turning visible with an empty list
+        // posts nothing, even if the previous list had entries.
+        this.visible = visible;
+        setItems(msgs);
+        updateAvailable();
     }
 
     private void setItems(List<LiveMessage> msgs) {
         // A null list becomes an empty list, so the size check and the dialog loop never
-        // dereference null; availability is recomputed on every call, even for the same list.
+        // dereference null. This only stores the list; the caller recomputes availability.
         this.items = (msgs != null) ? msgs : Collections.<LiveMessage>emptyList();
-        updateAvailable();
     }
 }
